A position message from the receiver can carry NaN for a reading it has no value for. Latitude, accuracy and the frame epochs already tolerate that, but `pdop`, `hdop`, `vdop`, `diffAge`, `mslHeight`, `undulation` and the pitch, roll and yaw readings with their precisions do not. Depending on the JSON settings, one NaN there either makes the whole message undecodable or leaks NaN to callers.

A NaN in any of these optional readings should come out as null while the rest of the position stays usable. Ordinary numbers, explicit nulls and malformed values should behave as they do today.

The position model already has an answer to NaN for some of its fields. `targetReferenceFrameEpoch`, for instance, is read from a raw JSON element, converted with `doubleOrNull`, and turned into null when the result is NaN. The optional readings in this task have no such protection: `pdop`, `hdop`, `vdop`, `diffAge` and the six orientation values are plain `Double?`, and `mslHeight` and `undulation` are plain `Float?`. Their nullable types suggest that a reading may be absent, yet NaN is not accepted as a way of saying so.

What happens today depends on the `Json` configuration, which lives elsewhere and still has to be checked. With the library's default settings, the built-in decoders for `Double` and `Float` refuse NaN and throw a `SerializationException`. If `allowSpecialFloatingPointValues` is switched on, decoding succeeds but the property holds NaN, which is not null and so slips past every null check a caller makes. Both outcomes are poor, and the first is worse, because a missing yaw precision costs the caller a perfectly good latitude and longitude.

The client decodes the whole payload in one go with `decodeFromString<TMMV2Position>(payload)`, so there is no partial result to fall back on. An orientation that is not yet established is probably the commonest source of such values, since the model also carries an IMU alignment status, but a dilution figure or a correction age without a fix or a correction source is just as plausible. I therefore want the rule to cover all twelve optional floating-point readings rather than only the orientation ones.

The obvious route is to repeat the pattern used for the epoch: a private `JsonElement?` constructor property under a `@SerialName`, plus a computed getter. I decide against it for two reasons. It would change the constructor parameter names and types of twelve properties, which would break any code that builds or copies a position with `pitch = ...`. It would also add a dozen nearly identical getters. Attaching a serializer to each existing property leaves the declared names and types exactly as they are.

That pattern has a second effect I do not want to spread. Because it goes through `doubleOrNull`, any unparseable text quietly becomes null, not just NaN. For the readings at hand, garbage currently fails decoding, and nothing in the need calls for hiding it. So the serializer should recognise NaN specifically and hand everything else to the normal number serializer, using the same `Json` instance and hence the same settings.

I put the rule in one small abstract class, `NaNAsNullSerializer`, with a `Double` and a `Float` object on top of it. Two types are needed because the height and undulation are floats, and widening them would alter the public property types. The base class reads the element, asks whether it is a primitive whose numeric value is NaN, and returns null if so. The double conversion serves only for that question; the actual float value is still produced by the float serializer, so no extra rounding creeps in.

Take a message with `"pdop": 1.2` and `"pitch": NaN`, everything else being well formed. Under strict settings the present code throws on the pitch, and the caller gets no position at all. With the serializer in place, `pitch` is null and `pdop` is 1.2. Under the permissive setting the present code gives a `pitch` of NaN, and the new code gives null there too. That last difference is one a caller could notice, and it is the intended one.

Now take `"mslHeight": 12.5` together with `"yaw": "abc"`. The height is an ordinary number, so it passes the NaN question and is decoded as 12.5 before and after. The yaw is not a number at all: `doubleOrNull` gives null, the comparison with true is false, and the ordinary serializer rejects the text, so decoding still fails. A quoted `"NaN"` has the same content as a bare one and becomes null in both forms. A lowercase `nan` is not parsed as NaN by Kotlin, so it goes on failing.

Explicit nulls need some care. The serializer's descriptor is the nullable one, which tells the library that it handles null itself, so a JSON null reaches `deserialize` as a null element. It is a primitive but not NaN, so it goes to the nullable serializer and comes back as null. The nullable descriptor also matters when a key is absent: if the configuration treats absent nullable keys as null, that decision looks at the descriptor, and it continues to work. If it does not, an absent key is still an error, as now.

Infinity is a judgement call. It is not NaN, and the epoch getter does not filter it either, so I leave it to the number serializer, which follows the configuration: rejected under the default settings, passed through under the permissive one. Writing a position goes straight to that same nullable serializer, so the encoded shape of these fields does not move.

The serializer works only with a JSON decoder, because it has to inspect the raw element. That costs nothing in practice, since the model already holds `JsonElement` properties that tie it to JSON. A different decoder gets a clear `SerializationException` instead of a cast failure. The two objects and their base stay internal, as nobody outside the module has a reason to use them, and the class comment states the NaN rule so that a reader of `pitch` does not have to find the serializer first.

A test should decode a full message in which each of the twelve readings is NaN in turn, and check that this one is null while a neighbouring value survives. It should cover the bare and the quoted form, one float and one double with ordinary values, an explicit null, and malformed text that must still throw. Running the NaN cases under both the default and the permissive configuration would pin down that the result no longer depends on that setting.

@@ -1,13 +1,25 @@
 package com.welvavex.location.tmmv2
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * State representing TMM V2 position data.
+ *
+ * Optional numeric readings (dilution of precision, correction age, MSL height, undulation and
+ * orientation) are null when the receiver reports them as NaN.
  *
  * @property latitudeJsonElement The raw latitude of the position
  * @property longitudeJsonElement The raw longitude of the position
@@ -81,12 +93,16 @@
 
     val totalSatInView: Int,
 
+    @Serializable(with = NaNAsNullDoubleSerializer::class)
     val pdop: Double?,
 
+    @Serializable(with = NaNAsNullDoubleSerializer::class)
     val hdop: Double?,
 
+    @Serializable(with = NaNAsNullDoubleSerializer::class)
     val vdop: Double?,
 
+    @Serializable(with = NaNAsNullDoubleSerializer::class)
     val diffAge: Double?,
 
     val diffStatus: Int?,
@@ -101,8 +117,10 @@
 
     val battery: Int?,
 
+    @Serializable(with = NaNAsNullFloatSerializer::class)
     val mslHeight: Float?,
 
+    @Serializable(with = NaNAsNullFloatSerializer::class)
     val undulation: Float?,
 
     val utcTimeStamp: String,
@@ -127,16 +145,22 @@
 
     val isTIP: Boolean,
 
+    @Serializable(with = NaNAsNullDoubleSerializer::class)
     val pitch: Double?,
 
+    @Serializable(with = NaNAsNullDoubleSerializer::class)
     val roll: Double?,
 
+    @Serializable(with = NaNAsNullDoubleSerializer::class)
     val yaw: Double?,
 
+    @Serializable(with = NaNAsNullDoubleSerializer::class)
     val pitchPrecision: Double?,
 
+    @Serializable(with = NaNAsNullDoubleSerializer::class)
     val rollPrecision: Double?,
 
+    @Serializable(with = NaNAsNullDoubleSerializer::class)
     val yawPrecision: Double?,
 
     val igsAntenna: String?,
@@ -185,3 +209,46 @@
     val targetReferenceFrameEpoch: Double?
         get() = targetReferenceFrameEpochJsonElement?.jsonPrimitive?.doubleOrNull?.takeIf { !it.isNaN() }
 }
+
+/**
+ * Serializer for optional numeric readings that the receiver may report as NaN.
+ *
+ * NaN is decoded as null. Every other value is left to the given value serializer, so malformed
+ * input still fails to decode.
+ *
+ * @param valueSerializer The serializer of the non-null reading
+ */
+internal abstract class NaNAsNullSerializer<T : Any>(
+    valueSerializer: KSerializer<T>
+) : KSerializer<T?> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T? {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("Position readings can only be decoded from JSON")
+        val element = jsonDecoder.decodeJsonElement()
+        val isNaN = (element as? JsonPrimitive)?.doubleOrNull?.isNaN() == true
+
+        return if (isNaN) {
+            null
+        } else {
+            jsonDecoder.json.decodeFromJsonElement(nullableSerializer, element)
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        nullableSerializer.serialize(encoder, value)
+    }
+}
+
+/**
+ * Decodes a NaN [Double] reading as null
+ */
+internal object NaNAsNullDoubleSerializer : NaNAsNullSerializer<Double>(Double.serializer())
+
+/**
+ * Decodes a NaN [Float] reading as null
+ */
+internal object NaNAsNullFloatSerializer : NaNAsNullSerializer<Float>(Float.serializer())
